The robust iterator from holeElementeRobust is not robust enough. When an element changes and is sorted to a new place, the iterator ignores the move, so it can return an element twice or skip one. With equal sort keys, deleting the element just returned can make it skip its neighbour.

An iterator that is dropped before its end also stays attached to the list for good, and it keeps being called on every change.

Reading past the end fails with an array index exception, not the declared NoSuchElementException.

The iterator should follow every insertion, removal and re-sort exactly. It should stay finished once it has reported its end, and it should not keep the list holding on to it.

Today RobusterIterator keeps a plain aktuellerIndex. In its constructor it registers a ListenBeobachter, indexAnpasser, on the enclosing list. When an event arrives, the observer picks a comparison index: aktuellerIndex for an insertion and aktuellerIndex - 1 for a deletion. It returns early when that index is out of range or when the changed element compares greater than or equal to the element at that index. Otherwise it decrements the index for ELEMENT_GELOESCHT or increments it for ELEMENT_HINZUGEFUEGT, and then calls hatMehr, which deregisters the observer once the end is reached.

The first gap is ELEMENT_VERAENDERT. The element observer in init handles a change by removing the element and inserting it again with einfuegen, so the element can land anywhere. The iterator's observer has no branch for that kind and never moves the index. Take [A, B, C] where the iterator has returned A, so aktuellerIndex is 1. Now C changes so that it sorts before A. The list becomes [C, A, B], the index stays 1, and the iterator hands out A a second time and then B. The opposite move, from before the position to after it, shifts every later element one place to the left under an unchanged index. One element is then skipped.

The second gap is equal sort keys. The early return fires on compareTo >= 0, which treats "equal" like "after". Take [A1, A2] with equal keys, and let the iterator have returned A1, so the index is 1. Deleting A1 leaves [A2], and the comparison index is 0. A2 compares equal to A1, so nothing shifts. The index 1 is now at the end, and A2 is never returned even though it stood after the position.

The third gap is lifetime. The observer is an inner object of the iterator and sits in the list's beobachter Vector, so the list keeps the iterator strongly reachable. The finalize method that is meant to deregister it therefore never runs while the list lives. Any loop that leaves early leaves an observer behind, and a loop over ministranten.holeElementeRobust() can probably do so. That observer is called on every later change, indefinitely. The fourth gap is smaller. naechstes is declared to throw NoSuchElementException, but it has no bounds check, so reading past the end fails with the Vector's own index exception.

All of these come from one cause. The observer gets the changed element and the kind of change only after the change has happened, and the old position is no longer known. For a move it gets a single event that stands for a removal and an insertion at two unknown places. Comparing against a neighbour is an attempt to reconstruct the positions, and equal keys or a move defeat it.

The list knows the exact positions at the moment it changes elemente. Insertions all go through einfuegen, which computes the index it returns. Removals happen in loeschen, which already has the index from indexVon, and in the element observer. So I let the list tell its robust iterators directly: "something was inserted at index p" after every insertion in einfuegen, and "something was removed at index p" from one new protected helper, entfernenAn, that loeschen and the element observer both use. A re-sort is then just a removal followed by an insertion, and each half is reported with its true index.

I considered passing a richer event through ListenBeobachter, but listeVeraendert has a fixed three-argument signature. Sicht and other classes implement it, so a new parameter would break them. I also considered keeping a reference to the next element instead of an index. That falls apart when the next element itself is deleted or moved, because its successor can no longer be found once the event arrives. Exact indices avoid both problems.

The rules are simple. After an insertion at p, the index grows by one only if p < aktuellerIndex. An element inserted exactly at the current position becomes the next one, which matches what the old code did in that case. After a removal at p, the index shrinks by one only if p < aktuellerIndex. Removing the next element itself moves its successor up into place. A finished iterator ignores both.

For the lifetime problem, the list keeps its robust iterators in a transient Vector of WeakReference objects, rebuilt in init like the other transient state. The notification loop runs backwards over that Vector and drops entries whose referent is gone or whose iterator is fertig. An abandoned iterator is then held by nothing, gets collected, and disappears from the registry on the next change. The iterator no longer needs a ListenBeobachter at all, so its finalize goes too. This needs an import of java.lang.ref.WeakReference.

In the element observer, the old position must not come from indexVon. indexVon binary-searches with compareTo, and the element's sort key has already changed by the time elementGeaendert runs. I use elemente.indexOf, which matches by equals just as the current elemente.remove(element) does, and then call entfernenAn at that index. If the element is not found, nothing is removed and einfuegen still runs, the same as today.

hatMehr changes a little. fertig becomes sticky: once hatMehr has reported false, it stays false. In the current code, an element appended after the observer has gone would make hatMehr true again with nobody adjusting the index. Making the end final is clearer for callers that loop until hatMehr is false. naechstes now asks hatMehr first and throws NoSuchElementException at the end. Both methods synchronize on Liste.this, the lock that einfuegen and entfernenAn hold while the index is adjusted, so the index and elemente are read consistently.

Sicht calls einfuegen directly, so its insertions are reported automatically. Whether Sicht removes elements some other way than loeschen still has to be checked; if it does, it should go through entfernenAn. The element observer still holds the elemente lock while calling into synchronized methods. I leave that locking exactly as it is, because it is not part of this problem.

With the new rules, the first example gives: removal of C at 2, which is not below 1, so there is no shift; then insertion of C at 0, which is below 1, so the index becomes 2. The next call returns B and the iterator ends, with no duplicate. The second example gives: removal of A1 at 0, which is below 1, so the index becomes 0. A2 is returned next.

A test should pin down several things: the move-before and move-after cases after a field change; deletion of the just-returned element among equal keys; insertion before, at and after the position; NoSuchElementException after the end; and hatMehr staying false after a later append. A weaker but useful check is that an iterator dropped mid-loop leaves no extra ListenBeobachter registered, which is now true by construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -22,13 +23,15 @@
 	 * Ein {@link Iterator}, der Veraenderungen in seiner Liste
 	 * korrekt beruecksichtigt: Das nächste Element und damit alle
 	 * darauf folgenden bleibt stabil gegenüber Veraenderungen
-	 * der etera jetzigen Liste.
+	 * der etera jetzigen Liste. Die Liste meldet ihm jedes Einfuegen und
+	 * Entfernen mit der genauen Position, auch wenn ein veraendertes Element
+	 * neu einsortiert wird.
 	 * 
 	 * @see Iterator
 	 */
 	private final class RobusterIterator implements Iterator {
 		/**
-		 * der derzeitige Index
+		 * der derzeitige Index, also die Position des naechsten Elements
 		 */
 		int aktuellerIndex = 0;
 
@@ -40,37 +43,41 @@
 		boolean fertig = false;
 
 		/**
-		 * Beobachter der die referenz zur Liste haelt und bei
-		 * Veraenderungen deren Index anpasst.
-		 */
-		ListenBeobachter indexAnpasser = new ListenBeobachter() {
-			// Only changes sorting before the current position shift it. Changes at or after it,
-			// or any change once the end is reached, leave the index as it is. A deleted element is
-			// already gone, so it is compared with the element before the position, which is then
-			// the next one if the deleted element stood before it.
-			public void listeVeraendert(Liste lst, Element element, int art) {
-				int vergleich = art == ListenBeobachter.ELEMENT_GELOESCHT ? aktuellerIndex - 1 : aktuellerIndex;
-				if (vergleich < 0 || vergleich >= elemente.size()
-						|| element
-								.compareTo(elemente.elementAt(vergleich)) >= 0)
-					return;
-				if (art == ListenBeobachter.ELEMENT_GELOESCHT)
-					aktuellerIndex--;
-				else if (art == ListenBeobachter.ELEMENT_HINZUGEFUEGT)
-					aktuellerIndex++;
-				// Removes this observer as soon as the iterator has run out.
-				hatMehr();
-			}
-		};
-
-		/**
 		 * Ein Konstruktor, der automatisch alle Veraenderungen in der zugrundeliegenden
 		 * Liste beruecksichtigt.
 		 */
 		public RobusterIterator() {
-			// Registers on the enclosing list, so it must end with hatMehr returning false or with
-			// finalize.
-			registriereListenBeobachter(indexAnpasser);
+			// The list holds its robust iterators only weakly, so an iterator that is dropped
+			// before its end is released without finalize and no longer adjusted.
+			anmelden(this);
+		}
+
+		/**
+		 * Passt die Position an, nachdem an einer Stelle der Liste ein Element
+		 * eingefuegt wurde.
+		 * 
+		 * @param index
+		 *            Position des eingefuegten Elements
+		 */
+		void eingefuegt(int index) {
+			// An element inserted at the current position becomes the next one; only insertions
+			// before it shift the position. A finished iterator stays finished.
+			if (!fertig && index < aktuellerIndex)
+				aktuellerIndex++;
+		}
+
+		/**
+		 * Passt die Position an, nachdem an einer Stelle der Liste ein Element
+		 * entfernt wurde.
+		 * 
+		 * @param index
+		 *            bisherige Position des entfernten Elements
+		 */
+		void entfernt(int index) {
+			// If the next element itself is removed, its successor moves up and becomes the next
+			// one; only removals before the position shift it.
+			if (!fertig && index < aktuellerIndex)
+				aktuellerIndex--;
 		}
 
 		/**
@@ -79,27 +86,26 @@
 		 * @see Iterator
 		 */
 		public Element naechstes() throws NoSuchElementException {
-			// There is no bounds check; reading past the end fails with the Vector's exception.
-			return (Element) elemente.elementAt(aktuellerIndex++);
-		}
-
-		/**
-		 * Gibt zurück, ob dieser Iterator noch mehr Eintraege hat.
+			synchronized (Liste.this) {
+				if (!hatMehr())
+					throw new NoSuchElementException();
+				return (Element) elemente.elementAt(aktuellerIndex++);
+			}
+		}
+
+		/**
+		 * Gibt zurück, ob dieser Iterator noch mehr Eintraege hat. Hat er einmal
+		 * <code>false</code> geliefert, bleibt er am Ende, auch wenn spaeter
+		 * Elemente hinzukommen.
 		 * 
 		 * @see Iterator
 		 */
 		public boolean hatMehr() {
-			fertig = aktuellerIndex >= elemente.size();
-			if (fertig)
-				loescheListenBeobachter(indexAnpasser);
-			return !fertig;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		protected void finalize() {
-			loescheListenBeobachter(indexAnpasser);
+			synchronized (Liste.this) {
+				if (!fertig)
+					fertig = aktuellerIndex >= elemente.size();
+				return !fertig;
+			}
 		}
 	}
 
@@ -109,6 +115,13 @@
 	/** Nimmt alle Beobachter fuer Veraenderungen in der Liste auf. */
 	transient private Vector beobachter = new Vector();
 
+	/**
+	 * Haelt die robusten Iteratoren dieser Liste schwach, damit sie bei jedem
+	 * Einfuegen und Entfernen angepasst werden koennen, ohne dass die Liste
+	 * sie am Leben haelt.
+	 */
+	transient private Vector robusteIteratoren = new Vector();
+
 	/** Zeitpunkt der letzten Veraenderung in der Liste */
 	protected long letzteAenderung = System.currentTimeMillis();
 
@@ -123,17 +136,22 @@
 	}
 
 	/**
-	 * The observers are transient, so they are rebuilt here both on construction and after
-	 * deserialization.
+	 * The observers and the registry of robust iterators are transient, so they are rebuilt here
+	 * both on construction and after deserialization.
 	 */
 	private void init() {
 		beobachter = new Vector();
+		robusteIteratoren = new Vector();
 		elementBeobachter = new ElementBeobachter() {
 			// A changed field can alter the sort key, so the element is removed and inserted again
 			// to keep the order.
 			public void elementGeaendert(Element element) {
 				synchronized (elemente) {
-					elemente.remove(element);
+					// The sort key may already have changed, so the old position is found by
+					// equals like Vector.remove, not by the binary search in indexVon.
+					int alterIndex = elemente.indexOf(element);
+					if (alterIndex != -1)
+						entfernenAn(alterIndex);
 					einfuegen(element);
 				}
 				listenEreignis(ListenBeobachter.ELEMENT_VERAENDERT, element);
@@ -211,6 +229,7 @@
 		if (bis > 0 && element.compareTo(this.holeElement(bis - 1)) >= 0) {
 			von = bis;
 			elemente.add(element);
+			iteratorenBenachrichtigen(von, true);
 			return von;
 		}
 
@@ -238,7 +257,59 @@
 				break;
 		}
 		elemente.insertElementAt(element, von);
+		iteratorenBenachrichtigen(von, true);
 		return von;
+	}
+
+	/**
+	 * Entfernt das Element an einer Position der Liste und passt dabei alle
+	 * robusten Iteratoren an. Unterklassen, die selbst Elemente entfernen,
+	 * sollten dies ueber diese Methode tun.
+	 * 
+	 * @param index
+	 *            Position des zu entfernenden Elements
+	 * @return das entfernte Element
+	 */
+	protected synchronized Element entfernenAn(int index) {
+		Element entfernt = (Element) elemente.elementAt(index);
+		elemente.removeElementAt(index);
+		iteratorenBenachrichtigen(index, false);
+		return entfernt;
+	}
+
+	/**
+	 * Meldet einen robusten Iterator bei dieser Liste an.
+	 * 
+	 * @param iterator
+	 *            der anzumeldende Iterator
+	 */
+	private synchronized void anmelden(RobusterIterator iterator) {
+		robusteIteratoren.addElement(new WeakReference(iterator));
+	}
+
+	/**
+	 * Teilt allen angemeldeten robusten Iteratoren mit, dass an einer Position
+	 * ein Element eingefuegt oder entfernt wurde.
+	 * 
+	 * @param index
+	 *            Position der Veraenderung
+	 * @param eingefuegt
+	 *            true fuer ein eingefuegtes, false fuer ein entferntes Element
+	 */
+	private synchronized void iteratorenBenachrichtigen(int index, boolean eingefuegt) {
+		// Runs backwards so that released or finished iterators can be dropped on the way.
+		for (int i = robusteIteratoren.size() - 1; i >= 0; i--) {
+			RobusterIterator iterator = (RobusterIterator) ((WeakReference) robusteIteratoren
+					.elementAt(i)).get();
+			if (iterator == null || iterator.fertig) {
+				robusteIteratoren.removeElementAt(i);
+				continue;
+			}
+			if (eingefuegt)
+				iterator.eingefuegt(index);
+			else
+				iterator.entfernt(index);
+		}
 	}
 
 	/**
@@ -276,7 +347,7 @@
 			return;
 		// Uses the index found by identity, not by compareTo, so an equal but different element is
 		// never removed.
-		elemente.removeElementAt(index);
+		entfernenAn(index);
 		einElement.loescheElementBeobachter(elementBeobachter);
 		listenEreignis(ListenBeobachter.ELEMENT_GELOESCHT, einElement);
 	}
@@ -322,6 +393,12 @@
 
 	/**
 	 * Holt einen {@link Iterator}, der alle Elemente der Liste zurückgibt.
+	 * 
+	 * Anders als bei {@link #holeElemente()} darf die Liste waehrend des
+	 * Durchlaufs veraendert werden: Elemente, die an oder hinter der aktuellen
+	 * Position eingefuegt oder einsortiert werden, werden noch geliefert,
+	 * solche davor nicht. Ein nicht zu Ende gefuehrter Iterator wird von der
+	 * Liste nicht festgehalten.
 	 * 
 	 * @return Iterator des Listeninhalts
 	 * @see Iterator
